The settings and support checks say too little when they fail, and some refusals are only half checked. A check that needs two texts present, or one present and another gone, reads the screen afresh for each part and then fails without naming the part that was wrong. Each check should judge a single reading of the screen and name what was missing or unwanted. A refused log-out or account deletion should also be shown to leave the account usable, an agreement tapped too early should be shown not to count as read, and each copy button should be proved on its own.

Nearly every screen check here has the form assertTrue(screen(), screen().contains(...)). The first argument is evaluated before the assertion runs, so one dump is taken for the failure message and another for the test itself. Where two conditions are joined with &&, each side takes its own dump as well. The update check on the about page therefore reads the screen three times when the toast is found: once for the message, once for the toast, and once for the absence of the loading indicator.

That matters because a dump may not be a passive read. The comment in clipboard() says that running a screen command lets the app process a pending request. That is app.run("screen"), while the checks use app.screen(), so I can't be sure the two behave alike. Even so, a check about one moment should not depend on several readings. As it stands, the toast can be found in one dump and the loading indicator ruled out in another, and the dump in the failure message may be neither of them.

The second problem is the message. A failed && check prints the whole screen and nothing else. Whoever reads it has to go back to the test, take the expected texts one by one and search the dump for each. For a check that wants something absent, they also have to notice the negation.

Take the help centre after tapping 组局与报名, and suppose the list failed to switch and still holds only 如何注销账号？. Under the present lines the failure is the bare dump. With a single helper, assertScreen, the message opens with "missing [报名后可以退款吗？], unwanted [如何注销账号？]" and the same dump follows. If the update check shows its toast but leaves the indicator up, the opening is "missing [], unwanted [[loading]]", where the inner brackets belong to the text itself.

The helper takes the wanted texts as a vararg and the unwanted ones as a named list that is empty by default. It stores one dump, filters both groups against it and asserts that both results are empty. Most calls pass a single string and stay shorter than the lines they replace, and the few negative cases say hides = listOf(...), which is harder to overlook than a ! in the middle of an expression.

I considered simply storing screen() in a local value in each test. That would cure the repeated reads but not the silent message, and it would add a local before every check. Splitting each && into two assertions would name the failing half by line number, but it would go back to separate dumps and hide the second fault whenever the first one fires. One private helper beside screen() and route() covers both needs.

The dump that is now judged is the first one, where before it was the second or third. If some check passes today only because the message dump nudged the app along, it would now fail. I think that is unlikely, since each check comes straight after driver commands that probably settle the app, but it has to be confirmed by running the class. If it does happen, the right cure is an explicit wait at that step, not a hidden extra read.

While converting the checks I also want to close gaps where a refusal is judged by its toast alone. In the youth mode job, tapping 退出登录 must show 请先关闭未成年人模式, and the job then waits for the page to change. Neither shows that the session survived. An app that cleared its token and still displayed the toast would satisfy these lines. The deletion job has the same gap: continuing without ticking the agreement is judged only by 请先同意用户注销条例.

Both places want the same facts, so they share assertAccountOpen: the token is still in storage, and the server's logOffStatus for user 1 is not 1. These are the opposites of what the deletion job's own comment names as the signs of a closed account. They also give that later proof some weight, because a token that has gone missing says more once it is known to have been there just before.

The status comparison needs some care. I know that 1 means closed, but the row of an open account may hold another number or perhaps no value at all. Calling asInt on an absent value would throw and fail the job for the wrong reason. Comparing the value as text avoids that: an absent value reads "null", a zero reads "0", and only "1" fails. The drawback is that a closed status stored in some other form would slip past this check, which I accept because the deletion job reads the status as an integer 1.

The youth mode job gets one more line. Once the settings page shows 已开启, youthState.isEnabled should be true. The screen text alone does not show that the app state agrees with it, and the assertion makes the later switch back to off a real change instead of a value that might never have moved.

The agreement job registers its agreementRead listener only after the premature tap. If the page announced the agreement as read on that first tap, nobody would be listening, and the toast and the (10s) label could still look right. Registering before the agreement opens lets the job assert that read is still null after the refusal and that the route is still the agreement page. An event sent without a hasRead value would also leave read null, so this check covers a false announcement and not every possible stray event. The web-view address, the toast and the countdown now come from one dump, which suits them, since they describe the same instant.

The customer service job empties the clipboard before the second copy button but not before the first. The first comparison would therefore also pass if the text had been there already. I move the clearing call into clearClipboard and use it before both taps, so each comparison depends on the button just pressed. The data passed to the clipboard call is what the second case already uses, so the first case introduces no new way of talking to the clipboard.

All the texts looked for today are still looked for, and the two that must be absent still must be. The driver commands and their order within each job stay as they are too, apart from the extra clipboard clearing and the earlier listener. What needs confirming in a run is that the additional facts hold: the token and open status after both refusals, the enabled state, and the silent listener during the countdown. If one of them fails, I would take it as a question about the app first, before weakening the check.

@@ -11,6 +11,8 @@
 import host.Driver
 import io.dcloud.uniapp.framework.PageStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -43,6 +45,34 @@
     private fun run(vararg lines: String) = lines.forEach { l -> app.run(l)?.let { throw AssertionError("$l: $it\n" + screen()) } }
     private fun screen() = app.screen()
     private fun route() = PageStack.top()?.route
+
+    /**
+     * Judges one dump of the screen: every text of shows is in it and no text of hides is. A
+     * failure names the texts that were missing or unwanted, above the very dump they were looked
+     * for in.
+     */
+    private fun assertScreen(vararg shows: String, hides: List<String> = emptyList()) {
+        val dump = screen()
+        val missing = shows.filterNot { it in dump }
+        val unwanted = hides.filter { it in dump }
+        assertTrue("missing $missing, unwanted $unwanted\n$dump", missing.isEmpty() && unwanted.isEmpty())
+    }
+
+    /**
+     * User 1 is still logged in and the account is not closed: the token is in storage, and the
+     * server's logOffStatus is not 1. The status is compared as text because an open account may
+     * have none.
+     */
+    private fun assertAccountOpen() {
+        assertNotNull(StorageUtil.get("token"))
+        assertNotEquals("1", "${server.Backend.userById(1)!!["logOffStatus"]}")
+    }
+
+    /** Empties the clipboard, so the next read shows only what was copied after this call. */
+    private fun clearClipboard() {
+        io.dcloud.uniapp.extapi.setClipboardData(uts.sdk.modules.DCloudUniClipboard.SetClipboardDataOptions(data = ""))
+    }
+
     private fun clipboard(): String {
         var text = ""
         // The value arrives through the success callback. Running a screen command lets the app
@@ -64,28 +94,32 @@
         userTab()
         run("tap 设置", "tap 用户协议")
         // The web-view URL ends with a _t parameter, so the match stops just after _t=.
-        assertTrue(screen(), screen().contains("web-view.flex-1 [https://oss.service.example/protocol/userProtocol.html?_t="))
+        assertScreen("web-view.flex-1 [https://oss.service.example/protocol/userProtocol.html?_t=")
         run("back", "tap 商家入驻协议")
-        assertTrue(screen(), screen().contains("\"商家入驻协议\"") && screen().contains("商家入驻需提交真实的营业执照与门店信息。"))
+        assertScreen("\"商家入驻协议\"", "商家入驻需提交真实的营业执照与门店信息。")
         run("back", "tap 关于我们", "tap 检查更新")
         // The update check must end with its toast and with no loading indicator left on screen.
-        assertTrue(screen(), screen().contains("[toast] 当前已是最新版本") && !screen().contains("[loading]"))
+        assertScreen("[toast] 当前已是最新版本", hides = listOf("[loading]"))
     }
 
     @Test
     fun b_youthModeBlocksLoggingOut() {
         userTab()
         run("tap 设置", "tap 未成年人模式", "tap 《未成年人保护协议》")
-        assertTrue(screen(), screen().contains("teenagersProtocol.html"))
+        assertScreen("teenagersProtocol.html")
         run("back", "tap 开启青少年模式", "input 设置密码 2468", "tap 确认", "wait 2000")
         // The two-second wait lets the request finish, and the password is then stored on the
         // server as babyPwd.
         assertEquals("2468", server.Backend.userById(1)!!["babyPwd"].asString)
         userTab()
         run("tap 设置")
-        assertTrue(screen(), screen().contains("\"已开启\""))
+        assertScreen("\"已开启\"")
+        // The app state agrees with the label, so switching it off below is a real change.
+        assertEquals(true, youthState.isEnabled)
         run("tap 退出登录")
-        assertTrue(screen(), screen().contains("[toast] 请先关闭未成年人模式"))
+        assertScreen("[toast] 请先关闭未成年人模式")
+        // The toast alone does not show that the log-out was held back.
+        assertAccountOpen()
         run("wait 1600")
         // About 1.6 s after the refusal toast, the app has moved to the youth-mode page.
         assertEquals("pages-public/youth-mode/index", route())
@@ -98,12 +132,12 @@
     fun c_feedback() {
         userTab()
         run("tap 意见反馈", "tap 提交")
-        assertTrue(screen(), screen().contains("[toast] 请选择反馈类型"))
+        assertScreen("[toast] 请选择反馈类型")
         // A full-width space alone counts as an empty description.
         run("tap 界面太丑", "input 请详细描述 \u3000 ", "tap 提交")
-        assertTrue(screen(), screen().contains("[toast] 请填写详细描述"))
+        assertScreen("[toast] 请填写详细描述")
         run("input 请详细描述 首页加载有点慢", "input 手机号/邮箱 13800000001", "tap 提交")
-        assertTrue(screen(), screen().contains("[toast] 提交成功！"))
+        assertScreen("[toast] 提交成功！")
         // single() also asserts that exactly one feedback row exists.
         val row = server.Backend.rows("feedbacks").single()
         assertEquals("1 界面太丑 13800000001 首页加载有点慢", listOf("userId", "type", "phone", "message").joinToString(" ") { row[it].asString })
@@ -116,23 +150,24 @@
     fun d_customerServiceAndHelp() {
         userTab()
         run("tap 联系客服")
-        assertTrue(screen(), screen().contains("text.user-weixin \"dawanjia_kefu\""))
+        assertScreen("text.user-weixin \"dawanjia_kefu\"")
+        // Both pages copy the same text, so the clipboard is emptied before each copy button: what
+        // is read afterwards was written by that button.
+        clearClipboard()
         run("tap 一键复制")
         assertEquals("dawanjia_kefu", clipboard())
         run("back", "tap 帮助中心")
-        assertTrue(screen(), screen().contains("tab-item.active *\n            text.text \"账号问题\"") && screen().contains("如何注销账号？"))
+        assertScreen("tab-item.active *\n            text.text \"账号问题\"", "如何注销账号？")
         run("tap 组局与报名")
-        assertTrue(screen(), screen().contains("报名后可以退款吗？") && !screen().contains("如何注销账号？"))
+        assertScreen("报名后可以退款吗？", hides = listOf("如何注销账号？"))
         run("tap 报名后可以退款吗？")
         assertEquals("pages-user/agreement/agreement", route())
-        assertTrue(screen(), screen().contains("组局开始前可申请退款，开始后不支持退款。"))
+        assertScreen("组局开始前可申请退款，开始后不支持退款。")
         run("back", "tap 联系客服")
         assertEquals("pages-public/setting/customer", route())
-        // Clears the clipboard first, so the next read shows that this page's copy button wrote
-        // it.
-        io.dcloud.uniapp.extapi.setClipboardData(uts.sdk.modules.DCloudUniClipboard.SetClipboardDataOptions(data = ""))
+        clearClipboard()
         run("tap 一键复制")
-        assertTrue(screen(), screen().contains("text.txt4 \"dawanjia_kefu\"") && screen().contains("[toast] 微信号复制成功"))
+        assertScreen("text.txt4 \"dawanjia_kefu\"", "[toast] 微信号复制成功")
         assertEquals("dawanjia_kefu", clipboard())
     }
 
@@ -140,17 +175,23 @@
     fun e_agreementsByType() {
         userTab()
         run("tap 我的乐豆", "tap 100乐豆=1元现金")
-        assertTrue(screen(), screen().contains("\"乐豆充值协议\"") && screen().contains("乐豆为平台虚拟道具"))
+        assertScreen("\"乐豆充值协议\"", "乐豆为平台虚拟道具")
+        var read: Any? = null
+        // The listener is registered before the work agreement opens, so a hasRead value emitted by
+        // the early tap would be caught as well as the one emitted on agreeing.
+        io.dcloud.uniapp.extapi.`$on`("agreementRead", fun(p: io.dcloud.uts.UTSJSONObject) { read = p["hasRead"] })
         // The work agreement must be read to the end: its page loads, ten seconds count down, then it
         // may be agreed to. (The wallet opens it from its withdrawal tip once the user is certified
         // and has a bank account.)
         run("back", "open /pages-user/agreement/agreement?type=work", "tap 阅读完成并同意协议")
-        assertTrue(screen(), screen().contains("web-view.flex-1 [https://oss.service.example/protocol/work-sign.html?userId=1&_t="))
-        assertTrue(screen(), screen().contains("[toast] 请先阅读完协议内容") && screen().contains("(10s)"))
-        var read: Any? = null
-        // The listener is registered before waiting, so the hasRead value the page emits on
-        // agreeing is caught.
-        io.dcloud.uniapp.extapi.`$on`("agreementRead", fun(p: io.dcloud.uts.UTSJSONObject) { read = p["hasRead"] })
+        assertScreen(
+            "web-view.flex-1 [https://oss.service.example/protocol/work-sign.html?userId=1&_t=",
+            "[toast] 请先阅读完协议内容",
+            "(10s)",
+        )
+        // The early tap neither counts as reading nor leaves the agreement.
+        assertNull(read)
+        assertEquals("pages-user/agreement/agreement", route())
         // 11.1 s outlasts the ten-second countdown. After it, the tap is accepted and the app
         // returns to the bean page.
         run("wait 11100", "tap 阅读完成并同意协议")
@@ -163,7 +204,10 @@
         userTab()
         run("tap 设置", "tap 注销账号", "tap 确认注销", "tap 继续注销")
         // Continuing without ticking the agreement is refused with a toast.
-        assertTrue(screen(), screen().contains("[toast] 请先同意用户注销条例"))
+        assertScreen("[toast] 请先同意用户注销条例")
+        // Nothing is closed yet, so the closed state checked below comes from the confirmed
+        // request.
+        assertAccountOpen()
         run("tap 我已同意以上注销须知", "tap 继续注销", "modal confirm")
         // logOffStatus 1 on the server and a missing token in storage show the account was closed
         // on both sides.
